The tutorial text wrapping mishandles two kinds of input. A word longer than a panel line (no space in the line window) turns into a run of empty lines, and its first characters vanish. A text whose newline falls exactly at the line width throws an index error at the end of the text, and elsewhere can leave the newline inside a drawn line. All text should wrap without loss or crash.

The loop in setTexto builds lines between ontde_comecou and n, the exclusive end at nletras_por_linhas characters past the start. When n lands inside a word, meaning both charAt(n) and charAt(n+1) are not spaces, it walks aux back from n-1 until it meets a space or reaches ontde_comecou. It then adds substring(ontde_comecou, aux) and restarts at aux+1. Nothing covers the case where the walk finds no space. Then aux equals ontde_comecou, the added line is empty, and the start moves one character on. Take nletras_por_linhas of 10 and "ABCDEFGHIJKLMNOP". The loop adds an empty line for the starts 0 through 4. At start 5, n is 15, which satisfies n >= texto.length()-1 with no newline, so the rest becomes "FGHIJKLMNOP". The result is five blank lines and an 11-character line, and "ABCDE" is gone.

I want the missing case to become a hard cut. When aux comes back equal to ontde_comecou, the line is substring(ontde_comecou, n), and the next line starts at n. A leading space is dropped first, as the existing branch already does. The same input then gives "ABCDEFGHIJ" and, because 20 >= 15, a last line "KLMNOP". I keep this inside the inside-word branch, after the backward search, so the normal space break and its leading-space handling stay as they are. Cutting at n keeps the line at nletras_por_linhas characters, which is the width the panel is sized for. Moving the start to n also means the loop always advances as long as a line holds at least one character.

The newline branch only fires for pos_enter < n, so a newline exactly at n falls through to the word logic. That logic reads charAt(n+1). Take "HELLO WORL\n" with 10 per line. Here n is 10, which equals texto.length()-1, but a newline exists, so the first check does not break. pos_enter is 10, not below n. Then charAt(11) throws. Away from the end, the same position does damage when charAt(n+1) is a space. The else branch takes n+1, so substring(0, 11) of "HELLO WORL\n AB" keeps the newline inside the drawn line. Making the condition pos_enter <= n sends both cases to the newline branch. The line "HELLO WORL" then holds exactly nletras_por_linhas characters, and the next start skips the newline. For the first input the loop then ends cleanly at start 11.

I leave the rest as is. That covers the end-of-text check, the word-ends-at-n extension, the prompt line and the sizing. Lines that already broke correctly come out identical, since the new paths only replace an empty line, a thrown exception or a break around a newline exactly at n. The comments above both branches describe the old rules, so they need updating, and the file header should mention that overlong words are cut.

A test should pin down a single unspaced word longer than a line, a text with a leading space before such a word, and a newline exactly at n both at the end of the text and mid-text. The "HELLO WORLD FOO" case from the comment must still give "HELLO WORLD", then "FOO".

@@ -2,6 +2,7 @@
  * Draws one framed text panel for the tutorial. setTexto wraps the text into lines and works out
  * the panel's size and position, and blit draws the frame, the lines and a blinking prompt. Line
  * width is counted in characters, taking every character to be as wide as "A" in the medium font.
+ * Lines break at newlines and spaces, and a word longer than a line is cut at the line width.
  * When the prompt is enabled, it is stored as an extra last line, so the panel is tall enough for
  * it, but it is drawn apart in the small yellow font.
  */
@@ -127,8 +128,10 @@
 				break;
 			}
 
-			// A newline before n ends the line early; the newline itself is skipped.
-			if(pos_enter != -1 && pos_enter < n){
+			// A newline at or before n ends the line; the newline itself is skipped. A newline
+			// exactly at n is taken here too, so n+1 is never read past the end of the text and
+			// the newline never ends up inside a line.
+			if(pos_enter != -1 && pos_enter <= n){
 			    linhas.add(texto.substring(ontde_comecou, pos_enter));
 				ontde_comecou = pos_enter + 1;
 				n = ontde_comecou + nletras_por_linhas;
@@ -137,11 +140,25 @@
 			
 			// If n falls inside a word, the line breaks at the previous space. For "HELLO WORLD
 			// FOO" with 10 per line, n=10 is 'D' but n+1 is a space, so the else branch takes n=11
-			// and gives "HELLO WORLD", then "FOO".
+			// and gives "HELLO WORLD", then "FOO". A word with no space before it in the line is
+			// longer than a line, so it is cut at n and goes on in the next line.
 			if(!(texto.charAt(n) == ' ') && !(texto.charAt(n+1) == ' ')){
 				int aux = n-1;
 				while(aux > ontde_comecou && !(texto.charAt(aux) == ' ')){
 					aux--;
+				}
+				
+				if(aux == ontde_comecou){
+					// A leading space left from the last break is dropped.
+					if(texto.charAt(ontde_comecou) == ' '){
+						ontde_comecou++;
+					}
+					
+				    linhas.add(texto.substring(ontde_comecou, n));
+					
+					ontde_comecou = n;
+					n = ontde_comecou + nletras_por_linhas;
+					continue;
 				}
 				
 				// A leading space left from the last break is dropped.
